The SCR NOx conversion uncertainty is documented to leave the output channel untouched when an input value is missing. In practice, a missing engine or exhaust dry NOx value, or one without a channel mapping, causes a crash before any check runs. That aborts the whole uncertainty pass. Such cases should skip this channel quietly, as the documentation promises.

Today both NOx inputs are resolved inline in the same way. The code takes the internal keyword from the calculation, asks the coordinate data for its value with mcd.getValue, and casts the result of getInternalMappings().get(kv.getKeyword()) to MachChannelKeyword. It then wraps that in a new MachChannelValue. Only after that does it test noxIn and noxOut for null. Those tests can never see a null channel value, because both were just built with new. And if kv itself is null, the code throws a NullPointerException at kv.getKeyword() before it reaches them. Take coordinate data that holds no exhaust NOx reading. The call for "measuredExhaustDryNOx" returns null and the method fails on the next line, instead of returning with mcv unchanged. A mapping that is missing or points at a non-channel keyword is also mishandled. The cast either fails with a ClassCastException or yields a channel value with a null keyword. That null keyword probably makes findMeasuredUncertainty and findPartialDerivative behave unpredictably.

I want one place that resolves an input and answers either a usable channel value or null. A small private helper does this. It takes the calculation, the coordinate data and the internal keyword name, and it returns null when any of these is missing: the internal keyword, the coordinate value, its MachValue, or a mapping that is a MachChannelKeyword. It uses instanceof on the mapped object, so a wrong mapping type becomes "missing" rather than an exception. With that, the existing null checks on noxIn and noxOut finally do what they look like they do. I prefer a helper over sprinkling checks into both inline blocks. The two blocks are identical apart from the keyword name, and duplicating four guards twice invites exactly this kind of gap. Wrapping the whole method in a try/catch would also hide genuine faults in the derivative code, so I avoid that.

The inline blocks also declared the local mik, which is reused later for the external mapping lookup. Once resolution moves into the helper, that later line has to declare mik itself. Nothing else in the calculation changes. The exhaust reading is still resolved before the engine reading, the 1% fallback, the partial derivatives and rho are untouched, and the signature that PAMModelUncertainty calls stays the same.

Edge cases follow from the helper. A present keyword with a null value is now treated as missing, the same as an absent one. A value whose double is null already returns through the existing checks. The output's own value being null is a separate matter, and I leave it alone here.

For an example, take an exhaust reading of 40 and an engine reading of 250, both mapped to channels. This resolves exactly as before: the same channel values and the same uncertainty on mcv. Now drop the exhaust reading from the coordinate data. Before, this throws a NullPointerException. After, the helper returns null, the method returns, and mcv keeps whatever uncertainty it had. A test should pin down both of those cases, plus a mapping to a non-channel keyword, which must also leave mcv unchanged.

@@ -58,17 +58,8 @@
 
 		MachUnit toUnit = mcv.getValue().getUnit();
 
-		MachInternalKeyword mik = mcc.getInternalKeyword("measuredExhaustDryNOx");
-		MachKeywordValue kv = mcd.getValue(mik);
-		MachChannelKeyword mck = (MachChannelKeyword)mcc.getInternalMappings().
-			get(kv.getKeyword());
-		MachChannelValue noxOut = new MachChannelValue(mck, kv.getValue());
-
-		mik = mcc.getInternalKeyword("measuredEngineDryNOx");
-		kv = mcd.getValue(mik);
-		mck = (MachChannelKeyword)mcc.getInternalMappings().get(kv.getKeyword());
-
-		MachChannelValue noxIn = new MachChannelValue(mck, kv.getValue());
+		MachChannelValue noxOut = findInput(mcc,mcd,"measuredExhaustDryNOx");
+		MachChannelValue noxIn = findInput(mcc,mcd,"measuredEngineDryNOx");
 
 		if((noxIn == null) || (noxIn.getValue() == null) ||
 			(noxIn.getValue().getDoubleValue() == null))
@@ -113,7 +104,7 @@
 
 		// The external mapping turns the output channel into the internal keyword whose expression
 		// the partial derivatives are taken from.
-		mik = mcc.getExternalMappings().get(mcv.getKeyword());
+		MachInternalKeyword mik = mcc.getExternalMappings().get(mcv.getKeyword());
 
 		if(mik == null)
 		{
@@ -156,6 +147,37 @@
 	}
 
 	/**
+	 * Looks up the coordinate value of the named internal keyword and pairs it with its mapped
+	 * channel. Returns null when the keyword, its value or a channel mapping is missing.
+	 */
+	private static MachChannelValue findInput(MachComponentCalculations mcc,
+		MachCoordinateData mcd,String name)
+	{
+		MachInternalKeyword mik = mcc.getInternalKeyword(name);
+
+		if(mik == null)
+		{
+			return null;
+		}
+
+		MachKeywordValue kv = mcd.getValue(mik);
+
+		if((kv == null) || (kv.getValue() == null))
+		{
+			return null;
+		}
+
+		Object mapped = mcc.getInternalMappings().get(kv.getKeyword());
+
+		if(!(mapped instanceof MachChannelKeyword))
+		{
+			return null;
+		}
+
+		return new MachChannelValue((MachChannelKeyword)mapped, kv.getValue());
+	}
+
+	/**
 	 * Fits rho as a polynomial in CE (the output value) and NOX_IN (the engine NOx value). With
 	 * both at 0, only rho[0] remains: 1.311, which is clamped to 1.0.
 	 */
